The print-universal client can only look at material picking and outsourced work orders. It can read pick records and an outward order's flow records, but it cannot request, sign for, cancel or return material. It cannot list outsourced orders, send work out, take it back or send it for rework, and it has no figures or reports for either. Shop-floor users must finish these steps outside the app. The API surface should cover the whole picking and outsourcing workflow. It should also follow the parameter conventions the existing work-order calls already use.

The interface is a flat Retrofit description of the backend. Each method is a form-encoded POST whose field names are the wire contract. The print-universal section at the bottom of the interface is almost read-only for materials and outsourcing. getRequsitionInfo takes an int paperCuttingId and returns a loose HashMap. getPickRecord lists Requisition entries for a String workOrderId. outWorkOrderRecords returns OrderRecord history for a String workOrderNo. No call creates or changes a pick or an outward order.

This leaves real gaps in the workflow. Someone on the floor cannot see which papers a work order may draw. They cannot file a pick, confirm what they received, withdraw a pick or hand back surplus sheets. For outsourcing, outWorkOrderRecords needs a workOrderNo the user already knows. Nothing lists the outward orders, so that number can never be found inside the app. There is also no way to record sending work out, receiving it back or rejecting it for rework.

I treat this as one feature: the material and outsourcing workflow of a work order. I add the missing calls next to the read-only ones they extend, rather than in a new block at the end. Pick-related calls sit right before and after getPickRecord. Outward-order calls sit right after outWorkOrderRecords. The detail call sits after workOrderDetail, and the count call after workOrderStatistics. The two new reports sit beside machineStatistics and finaceStatistics. Anyone who reads the existing calls will find the new ones next to them. I also extend the section banner under "print universal client" so it names the sub-areas now covered.

The main design rule is to copy the conventions already in this section, not to invent new ones. A pick slip is always addressed by an int paperCuttingId, as in getRequsitionInfo. A work order is addressed by a String workOrderId, as in getPickRecord, updateOrderStatus and workOrderDetail. An outward order is addressed by a String workOrderNo, as in outWorkOrderRecords. The acting user is a Long userId. List calls page with "pageNo" and "pageSize", as workOrders does, not with the "page"/"rows" pair from the older member calls. Reports take an int type, a primitive long agentId and String start and end times, like the two statistics calls next to them.

I considered reusing updateOrderStatus for picks and outsourcing. It already carries pickNum, goodNum and notGoodNum, and an objId/type pair. That would mean driving new actions through a fifteen-argument call whose type parameter is documented as a goods type. Callers would have to pass nulls for a dozen unrelated fields. Distinct endpoints with short signatures are far clearer and cannot be mixed up at the call site.

Return types reuse entities the interface already imports. submitPick returns the new Requisition, so the caller gets the slip number needed by the later calls. getReturnRecord returns List<Requisition> like getPickRecord. outWorkOrders and pickPendingWorkOrders return List<WorkOrder> like workOrders. getPickablePapers returns List<Paper>, and getPaperStock returns a single Paper. receiveOutward and outWorkOrderDetail return WorkOrderDetail, so the screen can redraw without a second request. Counts and reports use the same HashMap shapes as workOrderStatistics and machineStatistics. outwardUnits has no dedicated entity, so it returns a list of string maps, like the existing report calls. No new import is needed, because Paper, Requisition, WorkOrder and WorkOrderDetail are already imported.

Nullability is the main edge case. Retrofit leaves a @Field out of the body when its argument is null. So optional filters use boxed types and are documented as "not filtered when null". These are the name in getPickablePapers and outwardUnits, and the status in outWorkOrders and outwardStatistics. Quantities such as pickNum, returnNum, receiveNum, sendNum and goodNum are boxed Integers, to match pickNum in updateOrderStatus. Mandatory keys keep the types of their existing counterparts, for example the primitive int paperCuttingId and long agentId.

Take one example. Today the only outsourcing call is outWorkOrderRecords("WW2024001"), and it needs that number already in hand. With the new lines, outWorkOrders(5L, null, null, null, 1, 20) posts userId=5&pageNo=1&pageSize=20 to /mobile/workOrder/outwardOrders. The null status and times are dropped, so the server returns every outward order for user 5 on the first page. Each row's number can then go to outWorkOrderRecords or outWorkOrderDetail.

Take a second example. returnMaterial(12, 30, "张", 5L, null) posts paperCuttingId=12, returnNum=30, the URL-encoded unit and userId=5 to /mobile/workOrder/returnMaterial. memo is omitted. The slip it refers to is the same number getRequsitionInfo(12) already reads, so the new write call and the old read call agree on the key.

The outsourcing write calls need care with their identifiers. sendOutward starts from an internal work order, so it takes workOrderId. receiveOutward and reworkOutward act on an existing outward order, so they take workOrderNo, matching outWorkOrderRecords. Getting this wrong would leave callers with an id they cannot resolve. sendOutward also carries the outward unit, the process, the quantity and an agreed return date, named deliveryPeriod as in submitOrder.

All existing methods, paths, field names and types stay exactly as they are, so every current caller still compiles and sends the same requests. PrintClient builds the service through getRetrofit().create(PrintService.class). Retrofit validates methods as they are first invoked, so the new annotations must be well-formed. Each new method has @FormUrlEncoded with at least one @Field, which satisfies that. All new paths start with a slash, like most of the file, so they resolve from the host root.

The new endpoints still have to be confirmed against the backend. The field names follow the conventions of their neighbours, but the server contract is what counts. The comments describe what is sent, not guarantees about server behaviour. The only exception is the nullable filters, which reflect Retrofit's own omission rule.

Tests should work at the request level with a mock web server. They should check that each new method posts to its path and encodes its fields under the documented names. Null optional arguments must be absent from the body, and pageNo/pageSize must be used for paging. A test should also confirm that the existing workOrders and getPickRecord requests are byte-for-byte unchanged. Responses should deserialize into the declared types, in particular a Requisition from submitPick and a WorkOrderDetail from receiveOutward.

@@ -497,6 +497,7 @@
 
     /*======================================================================================>
         print universal client
+        工单、领料（申请/签收/撤销/退料）、委外（发出/收回/返工）及相关报表
      =======================================================================================*/
 
     /**
@@ -509,6 +510,25 @@
     Call<ResultDO<HashMap<String, Object>>> getRequsitionInfo(@Field("paperCuttingId") int paperCuttingId);
 
     /**
+     * 查询工单可领用的纸张
+     * @param workOrderId 工单id
+     * @param name 纸张名称关键字，传null时不按名称过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/getPickablePapers")
+    Call<ResultDO<List<Paper>>> getPickablePapers(@Field("workOrderId") String workOrderId, @Field("name") String name);
+
+    /**
+     * 查询纸张库存
+     * @param paperId 纸张id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/getPaperStock")
+    Call<ResultDO<Paper>> getPaperStock(@Field("paperId") Long paperId);
+
+    /**
      * 获取领料记录
      * @param workOrderId
      * @return
@@ -518,6 +538,65 @@
     Call<ResultDO<List<Requisition>>> getPickRecord(@Field("workOrderId") String workOrderId);
 
     /**
+     * 提交领料申请
+     * @param workOrderId 工单id
+     * @param paperId 纸张id
+     * @param pickNum 领料数量
+     * @param unit 单位
+     * @param userId 登录人员id
+     * @param memo 备注
+     * @return 新生成的领料记录
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/submitPick")
+    Call<ResultDO<Requisition>> submitPick(@Field("workOrderId") String workOrderId, @Field("paperId") Long paperId, @Field("pickNum") Integer pickNum,
+                                           @Field("unit") String unit, @Field("userId") Long userId, @Field("memo") String memo);
+
+    /**
+     * 领料签收
+     * @param paperCuttingId 领料单编号
+     * @param receiveNum 实收数量
+     * @param userId 登录人员id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/confirmPick")
+    Call<ResultDO> confirmPick(@Field("paperCuttingId") int paperCuttingId, @Field("receiveNum") Integer receiveNum, @Field("userId") Long userId);
+
+    /**
+     * 撤销领料申请
+     * @param paperCuttingId 领料单编号
+     * @param userId 登录人员id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/cancelPick")
+    Call<ResultDO> cancelPick(@Field("paperCuttingId") int paperCuttingId, @Field("userId") Long userId);
+
+    /**
+     * 退料
+     * @param paperCuttingId 领料单编号
+     * @param returnNum 退料数量
+     * @param unit 单位
+     * @param userId 登录人员id
+     * @param memo 退料原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/returnMaterial")
+    Call<ResultDO> returnMaterial(@Field("paperCuttingId") int paperCuttingId, @Field("returnNum") Integer returnNum, @Field("unit") String unit,
+                                  @Field("userId") Long userId, @Field("memo") String memo);
+
+    /**
+     * 获取退料记录
+     * @param workOrderId 工单id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/getReturnRecord")
+    Call<ResultDO<List<Requisition>>> getReturnRecord(@Field("workOrderId") String workOrderId);
+
+    /**
      * 订单流转详情
      * @param orderId
      * @return
@@ -534,6 +613,77 @@
     @FormUrlEncoded
     @POST("/mobile/workOrder/getOutwardOrderRecord")
     Call<ResultDO<List<OrderRecord>>> outWorkOrderRecords(@Field("workOrderNo") String workOrderNo);
+
+    /**
+     * 查询委外工单
+     * @param userId	登录人员id
+     * @param status	委外状态，传null时查询全部
+     * @param startTime
+     * @param endTime
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/outwardOrders")
+    Call<ResultDO<List<WorkOrder>>> outWorkOrders(@Field("userId") Long userId, @Field("status") Integer status, @Field("startTime") String startTime,
+                                                  @Field("endTime") String endTime, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 查询委外单位
+     * @param name 单位名称关键字，传null时不按名称过滤
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/outwardUnits")
+    Call<ResultDO<List<HashMap<String, String>>>> outwardUnits(@Field("name") String name, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 委外发出
+     * @param workOrderId 工单id
+     * @param outwardUnit 委外单位
+     * @param process 委外工序
+     * @param sendNum 发出数量
+     * @param unit 单位
+     * @param deliveryPeriod 约定交回日期
+     * @param userId 登录人员id
+     * @param memo 备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/sendOutward")
+    Call<ResultDO> sendOutward(@Field("workOrderId") String workOrderId, @Field("outwardUnit") String outwardUnit, @Field("process") String process,
+                               @Field("sendNum") Integer sendNum, @Field("unit") String unit, @Field("deliveryPeriod") String deliveryPeriod,
+                               @Field("userId") Long userId, @Field("memo") String memo);
+
+    /**
+     * 委外收回
+     * @param workOrderNo 委外工单编号
+     * @param goodNum 合格数量
+     * @param notGoodNum 不合格数量
+     * @param unit 单位
+     * @param images 验收图片
+     * @param userId 登录人员id
+     * @return 收回后的工单详情
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/receiveOutward")
+    Call<ResultDO<WorkOrderDetail>> receiveOutward(@Field("workOrderNo") String workOrderNo, @Field("goodNum") Integer goodNum, @Field("notGoodNum") Integer notGoodNum,
+                                                   @Field("unit") String unit, @Field("images") String images, @Field("userId") Long userId);
+
+    /**
+     * 委外返工
+     * @param workOrderNo 委外工单编号
+     * @param reworkNum 返工数量
+     * @param reason 返工原因
+     * @param userId 登录人员id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/reworkOutward")
+    Call<ResultDO> reworkOutward(@Field("workOrderNo") String workOrderNo, @Field("reworkNum") Integer reworkNum, @Field("reason") String reason, @Field("userId") Long userId);
 
     /**
      * 查询工单
@@ -552,6 +702,17 @@
                                                @Field("endTime") String endTime, @Field("pageNo") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 查询待领料工单
+     * @param userId	登录人员id
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/pickPendingOrders")
+    Call<ResultDO<List<WorkOrder>>> pickPendingWorkOrders(@Field("userId") Long userId, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 更新工单状态
      *
      * @param type 商品类型
@@ -573,6 +734,15 @@
     Call<ResultDO<WorkOrderDetail>> workOrderDetail(@Field("workOrderId")String orderId);
 
     /**
+     * 查询委外工单详情
+     * @param workOrderNo 委外工单编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/outwardOrderDetail")
+    Call<ResultDO<WorkOrderDetail>> outWorkOrderDetail(@Field("workOrderNo") String workOrderNo);
+
+    /**
      * 查询工单数量
      * @param type
      * @return
@@ -580,6 +750,15 @@
     @FormUrlEncoded
     @POST("/mobile/workOrder/orderNum")
     Call<ResultDO<HashMap<String, Integer>>> workOrderStatistics(@Field("type") int type);
+
+    /**
+     * 查询委外工单数量（按委外状态）
+     * @param userId 登录人员id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/workOrder/outwardOrderNum")
+    Call<ResultDO<HashMap<String, Integer>>> outWorkOrderStatistics(@Field("userId") Long userId);
 
     /**
      * 机器报表
@@ -593,6 +772,18 @@
     @POST("/mobile/statistics/printRecordStatistics")
     Call<ResultDO<List<HashMap<String,String>>>> machineStatistics(@Field("type") int machineType,@Field("agentId") long agentId,@Field("startTime") String startTime,@Field("endTime") String endTime);
 
+    /**
+     * 用料报表（领料、退料汇总）
+     * @param type
+     * @param agentId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/statistics/materialStatistics")
+    Call<ResultDO<List<HashMap<String,String>>>> materialStatistics(@Field("type") int type,@Field("agentId") long agentId,@Field("startTime") String startTime,@Field("endTime") String endTime);
+
 
     /**
      * 财务报表
@@ -608,6 +799,19 @@
     Call<ResultDO<List<HashMap<String,String>>>> finaceStatistics(@Field("type") int type,@Field("agentId") long agentId, @Field("status") int status, @Field("startTime") String startTime,@Field("endTime") String endTime);
 
     /**
+     * 委外报表
+     * @param type
+     * @param agentId
+     * @param status 委外状态，传null时统计全部
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/mobile/statistics/outwardStatistics")
+    Call<ResultDO<List<HashMap<String,String>>>> outwardStatistics(@Field("type") int type,@Field("agentId") long agentId, @Field("status") Integer status, @Field("startTime") String startTime,@Field("endTime") String endTime);
+
+    /**
      * 验证会员密码
      * @param memberId
      * @param password
